The click handler for the voice record button is harder to read than its job requires. `invoke` builds the whole `voice_record_bt_click` bundle inline, spells out the same permission call twice with a negation on each, and reads the system clock without using the result. The order of the gates, which is what a maintainer needs to see, is buried under this detail. Please simplify it so that the steps stand out. Behaviour must stay the same: the same event and parameters, the same two permissions checked in the same order, and TTS initialisation still ahead of the VIP check.

`invoke` does several jobs at one level of detail. It assembles an analytics bundle, checks two permissions, prepares the TTS player and then goes on to the VIP check and the login flow. What matters in this function is the sequence, because each gate can return early. Today the first two steps take up most of the upper half, so the sequence is hard to pick out. The cause is simply that the detail of each step sits inline.

The permission condition is the clearest duplication. It calls `Permission.hasPermission` twice with the same `fragment.context`, negates both calls and joins them with `||`, and only the permission string differs. I want the condition to say one thing: the recording permissions are not all held. Listing the two strings and applying `all` expresses that, and it keeps the evaluation the same. `all` goes through the list in order and stops at the first false result, just as the `||` stops at the first missing permission. With RECORD_AUDIO granted and WRITE_EXTERNAL_STORAGE denied, the present condition evaluates false || true, which is true, so `launchTranslation` runs and the function returns. In the new form `all` gives false, the negation gives true, and the same branch is taken. With RECORD_AUDIO denied, neither form asks about storage.

The event code moves into a private function of its own, `reportRecordClick`. The point to protect here is the null case. At present the `let` on `fragment.leftLanguage` skips the report when the left language is null, and the code after it still runs. In a separate function, `?: return` leaves only that function, so `invoke` carries on to the permission check exactly as before. Writing that same early return directly in `invoke` would be wrong, because it would end the whole click. The comment about the null left language stays true, so it remains above the call.

For a left language named English and a right language named French, the bundle today holds `source_language` = English, `target_language` = French and the localised string under `record_entry`. The new function puts the same three values under the same keys and sends them with the same event name. The intermediate locals `recordStr`, `srcName` and `dstName` are each used once, so I read the values where they are put. This means the string resource is now read after the two names instead of before them. All three reads still come before the event is sent, so a failure in any of them still means that no event goes out.

The bare `System.currentTimeMillis()` call discards its result and has no effect that anything could depend on, so it can go. The `activity` local right after it exists only for a null check and one call to `fragment.ttsPlayer.initialize`. A safe call with `let` says the same in one line, and the purchase-page line just below already uses that form. A null activity still skips initialisation, and a non-null one is still passed straight through. The line stays before `VipNavigator.hasVipAccess()`, so its comment about non-VIP users remains correct.

I considered putting the permission strings in a companion object, but they serve one check in one class, and a list beside that check is easier to read. It is built once per click, which costs nothing noticeable. I also leave the VIP check and the login branch alone: they are already short, and they are not part of the clutter. Both new functions are private, so the constructor and `invoke` look the same to other code.

A test should pin down the behaviour that must survive. A null left language sends no event but still reaches the permission check. If either permission is missing, `launchTranslation` is called and the TTS player is not initialised. With both permissions held and a non-null activity, `initialize` is called even when the VIP check then fails.

@@ -15,36 +15,15 @@
 class VoiceRecordClickHandler(val fragment: VoiceTranslationFragment) : (View) -> Unit {
     override fun invoke(view: View) {
         // No event is sent when the left language is null, but the gates below still run.
-        fragment.leftLanguage?.let {
-            val recordStr = fragment.getString(R.string.ssfyj_app_str_src_lang_text)
-            val srcName = it.name
-            val dstName = fragment.rightLanguage.name
-            val args = Bundle().apply {
-                putString("source_language", srcName)
-                putString("target_language", dstName)
-                putString("record_entry", recordStr)
-            }
-            EventReporter.reportEventWithBundle(AppContextHolder.context, "voice_record_bt_click", args)
-        }
+        reportRecordClick()
         // Missing either the record-audio or the storage permission sends control to
         // launchTranslation and stops here.
-        if (!Permission.hasPermission(
-            fragment.context,
-            "android.permission.RECORD_AUDIO"
-        ) || !Permission.hasPermission(
-                fragment.context,
-                "android.permission.WRITE_EXTERNAL_STORAGE"
-            )
-        ) {
+        if (!hasRecordPermissions()) {
             fragment.launchTranslation()
             return
         }
-        System.currentTimeMillis()
-        val activity = fragment.activity
         // The TTS player is initialised before the VIP check, so non-VIP users get it too.
-        if (activity != null) {
-            fragment.ttsPlayer.initialize(activity)
-        }
+        fragment.activity?.let { fragment.ttsPlayer.initialize(it) }
 
         if (!VipNavigator.hasVipAccess()) {
             fragment.activity?.let { VipNavigator.openPurchasePage(it, "voice_translator") }
@@ -63,4 +42,19 @@
             NativeHelper.oneKeyLogin(requiredActivity, AppLoginCallback(requiredActivity))
         }
     }
+
+    private fun reportRecordClick() {
+        val leftLanguage = fragment.leftLanguage ?: return
+        val args = Bundle().apply {
+            putString("source_language", leftLanguage.name)
+            putString("target_language", fragment.rightLanguage.name)
+            putString("record_entry", fragment.getString(R.string.ssfyj_app_str_src_lang_text))
+        }
+        EventReporter.reportEventWithBundle(AppContextHolder.context, "voice_record_bt_click", args)
+    }
+
+    private fun hasRecordPermissions(): Boolean = listOf(
+        "android.permission.RECORD_AUDIO",
+        "android.permission.WRITE_EXTERNAL_STORAGE"
+    ).all { Permission.hasPermission(fragment.context, it) }
 }
